When the content state holds no lambda yet (null), the node-building branch fails. It has already started a node and run the scope, holder, hash, key and modifier setters, then throws on the invoke, so the node is never closed. An empty state should produce an empty node that is still closed. A state holding something that is not a lambda should fail early with a message that says what it holds.

In the node-building branch, the content lambda is read as `(ComposeFunction)content.getValue()` and kept in `composable`. The code then starts a node: it calls `composer.Y()`, picks `k(RecomposeFlags.FACTORY)` or `h0()`, and applies the setters. Only after that does it call `composable.invoke(composer, 0)` and then `composer.p(true)`. A value state is the kind of holder that can be empty before anything is assigned to it. If it holds null, the cast passes and the invoke throws a NullPointerException. By then the node has been opened and given its modifier. Because the exception leaves the method, `p(true)` never runs, and the composer is left with an open node. That failure is worse than a plain null error.

The gentlest handling is to treat a null content as "nothing to draw yet". The node is still emitted with its scope, holder, hash and modifier, the invoke is skipped, and `p(true)` is always reached. This matches how the branch already copes with a source that cannot yet calculate a position: it renders with alpha 0 rather than failing. I could instead return early before `composer.Y()` when the content is null. But then the node would appear and disappear in the slot table depending on the state, and the slot reads for the pane scope would shift between passes. Keeping the node shape the same is safer.

The other invalid input is a state that holds some object that is not a `ComposeFunction`. Today the cast throws a ClassCastException at that same line, before any node is started. I keep that timing but throw an IllegalStateException whose message names the class actually held. The failure then points at the bad state value rather than at a cast. The exception type and the message are the only differences a caller would notice in that case.

Two examples make this concrete. With `getValue()` returning null, the present code runs `Y()`, the `S` branch and all five setters, then throws at `invoke`, and `p(true)` is skipped. The new code runs the same steps, skips the invoke, calls `p(true)`, and returns the unit value. With `getValue()` returning a `String`, the present code throws ClassCastException at the cast. The new code throws IllegalStateException naming `java.lang.String` at the same point, still before the pane-scope slot is read.

Two comments need updating. The one above the read should mention the empty-state case. The one above the invoke claims that `p(true)` is called after the content returns; it now needs to say that `p(true)` runs whether or not there is content. Variant 0 needs nothing, because it only wraps a variant-1 instance with the same state. A test should cover three cases: a null state gives a balanced start/`p(true)` pair with no child call; a valid lambda is invoked once with 0; a non-function value raises IllegalStateException before `Y()` is called.

@@ -78,8 +78,13 @@
         float f = offset.getCanCalculatePosition() ? 1.0f : 0.0f;
         ModifierChain modifier = MathUtil.alpha((ModifierChain)modifier2, (float)f);
         // The content lambda is read from the state on each pass, so a new value takes effect on
-        // the next run.
-        ComposeFunction composable = (ComposeFunction)content.getValue();
+        // the next run. A state that holds no lambda yet (null) still gets an empty node below;
+        // a value of any other type is rejected here, before the node is started.
+        Object contentValue = content.getValue();
+        if (contentValue != null && !(contentValue instanceof ComposeFunction)) {
+            throw new IllegalStateException("Content state holds " + contentValue.getClass().getName() + ", expected a ComposeFunction");
+        }
+        ComposeFunction composable = (ComposeFunction)contentValue;
         object2 = composer.K();
         Object object6 = object2;
         if (object2 == localComposer) {
@@ -106,8 +111,11 @@
         ComposerSetter.set((ClockSource)ClockSource.SET_HASH, (Composer)composer, (Object)Integer.valueOf(n2));
         ComposerSetter.applyKey((Composer)composer);
         ComposerSetter.set((ClockSource)ClockSource.SET_MODIFIER, (Composer)composer, (Object)modifier3);
-        // The content receives 0 as its int argument, and p(true) is called after it returns.
-        composable.invoke((Object)composer, (Object)0);
+        // The content receives 0 as its int argument when present; p(true) is called either way
+        // so the node started above is always closed, even when the state holds no lambda.
+        if (composable != null) {
+            composable.invoke((Object)composer, (Object)0);
+        }
         composer.p(true);
         return unitValue;
     }
